XML whose elements sit in a default namespace (a root carrying xmlns="…") loads and parses, but makeDataSet reports success with zero rows. The data-set and record nodes are found by name, yet collecting the records and walking field paths only look in no namespace, so nothing matches. Prefixed records depend on the prefix being bound on the record's parent rather than wherever it is actually declared. Such documents should yield the same rows as their namespace-free equivalents, and documents without namespaces must behave exactly as they do now.

The lookups that find the data-set node and the first record, searchNode and searchRecordNode, compare getQualifiedName() with the configured names. For an element in a default namespace the qualified name has no prefix, so "list" and "rec" match a document rooted at a list element with xmlns="urn:x" just as they match one without it. Everything after that point leaves the namespace out, though. In the bundle case, when recordNode has no prefix, the records are collected with parent.getChildren(recordNode). Field paths are walked with child.getChild(name), in makeDataSet and again in composeRecord. The sub-record list comes from getChild and getChildren in searchSubRecordNodeList. The one-argument JDOM forms of getChild and getChildren only match elements in no namespace. The inline comment on the field walk already says so: it takes "the first child of that name in no namespace".

Take the document `<list xmlns="urn:x"><rec id="1"><x>t</x></rec><rec id="2"/></list>` with dataSetNode "list", recordNode "rec" and metaInfo "<@id><!x>". The root's qualified name equals "list", so dataSet becomes the root. searchNode then finds the first rec, whose qualified name is "rec". Its parent is asked for getChildren("rec") in no namespace, and that list is empty because both rec elements are in urn:x. No rows are built, rowCount ends at 0, makeDataSet returns true and the first next() returns false. The caller cannot tell this apart from a document that really has no records.

Prefixed records take the other branch. recordNode "ns:row" is split into tagPrefix and tagName, and the siblings are fetched with parent.getNamespace(tagPrefix). That works only when the parent, or something above it, binds the prefix. When xmlns:ns is declared on the row elements themselves, the parent resolves nothing for "ns" and passes null as the namespace. I do not want the result to depend on what JDOM does with that. In any case it is not reliably the namespace the record actually lives in.

The fix for the record collection is to stop reconstructing the record's identity from the configured string. By the time recordElems is built, the code already holds a real element that matched: dataSet in the bundle case and each records.get(i) in the "@ALL" case. Its getName() and getNamespace() say exactly what its siblings must look like. So both branches become parent.getChildren(dataSet.getName(), dataSet.getNamespace()). For an unprefixed match in a no-namespace document, that is "rec" in no namespace, which is what getChildren("rec") gives today. For an unprefixed match under a default namespace it is "rec" in urn:x. For "ns:row" it is "row" in whatever URI the prefix resolved to on the record, wherever it was declared. The prefix split becomes unnecessary, so tagPrefix, tagName and their parsing go. The comment describing the prefix lookup through the record's parent becomes false, and I replace it with one describing the new rule.

Field paths are harder, because a path like "x/y" is plain text with no element behind it yet. Writing prefixes into metaInfo cannot help either: the ':' inside a field is already taken as the type separator, so "ns:x" would become field "ns" of type "x". The choice has to be implicit. I go with this rule: look for the child in no namespace first, exactly as now, and only if nothing is found, look in the namespace of the element being descended from. In a default-namespace document every element shares the default namespace, so the fallback finds the children. Under a prefixed record, children with the same prefix are found the same way. Children that were reachable before are still found by the first lookup, with the same element returned, so every namespace-free document gives identical rows. The fallback only runs when the old lookup already came back empty.

I considered two other approaches. Matching children by local name while ignoring namespaces entirely is simpler, but in mixed documents it would silently pick up elements from unrelated vocabularies and could change results that are correct today. Always using the record's namespace and never trying no namespace would break documents where a namespaced record holds plain unqualified children. That pattern is common with prefixed wrappers, and it works today. Trying no namespace first and the current element's namespace second keeps every current result and adds only the missing cases.

That rule is needed for single children in three places and for lists in one, so I put it in two small static helpers, findChild and findChildren, placed next to searchSubRecordNodeList. The walks in makeDataSet and composeRecord call findChild. searchSubRecordNodeList calls findChild for the intermediate steps and findChildren for the last name, so a sub-record path such as "sub/item" also resolves under a default namespace. Each helper compares the parent's namespace with Namespace.NO_NAMESPACE. When the parent has no namespace the fallback would only repeat the first lookup, so it is skipped. That requires importing org.jdom.Namespace.

Attributes need no change. An unprefixed attribute is in no namespace even when its element has a default namespace, so getAttributeValue(attrNames[i]) already reads id="1" correctly. The record-level text case (#TEXT) and the root-is-record case do not name any children, so they are unaffected too.

With the new lines, the example document gives records from getChildren("rec", urn:x), two of them. The first yields "1" from the attribute. For "x", findChild tries getChild("x") in no namespace and gets null, then tries urn:x and gets the element with text "t". The second record has no x; that field is optional, so missing becomes 1, which is below colCount 2, and the row is kept. The result is two rows, ("1", "t") and ("2", null). The same document without the xmlns attribute gives those same two rows both before and after.

A second case is `<ns:list xmlns:ns="urn:y"><ns:row xmlns:ns="urn:y" n="a"/></ns:list>` with dataSetNode "ns:list", recordNode "ns:row" and metaInfo "<@n>". Here the record is found by qualified name and its siblings are taken in its own namespace, giving one row "a". The lookup no longer passes through the parent's binding at all.

One small behavioural widening is worth noting. In the "@ALL" case, siblings are now gathered by local name and namespace URI. An element with a different prefix bound to the same URI would count as the same record. That is the namespace-correct reading, and before this a prefixed record's siblings were already matched by namespace URI, resolved through the parent. For namespace-free documents nothing changes, because there the name and namespace pair is just "rec" in no namespace.

The remaining comments need the same attention. The note on the field walk now says it looks in no namespace or else in the current element's namespace. The description on searchSubRecordNodeList says that each name is resolved the same way. The sibling comment, "Every same-named sibling of the first record found becomes a record", and the one on searchRecordNode yielding at most one element per sibling list both stay true.

Tests should pin down several things. A default-namespace document must produce the same rows as its namespace-free copy, for record fields, a nested "a/b" path and a sub-record path. A prefixed record must be found when the prefix is declared on the record element itself. A mixed document with a namespaced record and unqualified children must still read those children. All existing namespace-free cases, including the file, GET and POST sources, must keep giving exactly their current strings.

@@ -30,6 +30,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class XMLSetHandler {
@@ -229,8 +230,6 @@
 		int recordSize = -1;
 		Element dataSet = null;
 
-		String tagPrefix = null;
-		String tagName = null;
 		boolean isSubRecordSet = false;
 		String subRecord = null;
 		String[] subRecordTree = null;
@@ -249,13 +248,9 @@
 			}
 			isSubRecordSet = true;
 		}
-		// A prefixed name such as "ns:row" is later looked up as "row" in the namespace that the
-		// record's parent binds to "ns".
-		p = recordNode.indexOf(':');
-		if (p != -1) {
-			tagPrefix = recordNode.substring(0, p);
-			tagName = recordNode.substring(p + 1);
-		}
+		// Records are matched by qualified name, prefix included; their siblings are then
+		// collected by the local name and namespace of the record actually found, so "ns:row"
+		// works wherever "ns" is declared and "row" works under a default namespace.
 		try {
 			String name = root.getQualifiedName();
 			// Names are compared as qualified names, prefix included.
@@ -304,12 +299,8 @@
 				// search only has to locate one of them.
 				if (!dataSet.isRootElement()) {
 					Element parent = (Element) dataSet.getParent();
-					if (tagPrefix == null) {
-						recordElems = parent.getChildren(recordNode);
-					} else {
-						recordElems = parent.getChildren(tagName, parent
-								.getNamespace(tagPrefix));
-					}
+					recordElems = parent.getChildren(dataSet.getName(), dataSet
+							.getNamespace());
 				} else {
 					// root 자체가 record인 경우
 					recordElems = new ArrayList(1);
@@ -322,14 +313,8 @@
 				for (int i = 0; i < recordSize; i++) {
 					dataSet = (Element) records.get(i);
 					Element parent = (Element) dataSet.getParent();
-					List children;
-					if (tagPrefix == null) {
-						children = parent.getChildren(recordNode);
-					} else {
-						children = parent.getChildren(tagName, parent
-								.getNamespace(tagPrefix));
-					}
-					recordElems.addAll(children);
+					recordElems.addAll(parent.getChildren(dataSet.getName(), dataSet
+							.getNamespace()));
 				}
 			}
 			// 위 코드 흐름에 따라 makeDataSet에서는 여기서 부터 모든 결과가
@@ -455,9 +440,10 @@
 					child = record;
 					if (fieldNames[i] != null) {
 						for (int v = 0; v < nodeTree[i].length; v++) {
-							// getChild takes the first child of that name in no namespace, so only
-							// one branch is followed at each level.
-							child = child.getChild(nodeTree[i][v]);
+							// findChild takes the first child of that name, in no namespace or else
+							// in the namespace of the current element, so only one branch is
+							// followed at each level.
+							child = findChild(child, nodeTree[i][v]);
 							if (child == null) {
 								break;
 							}
@@ -553,7 +539,7 @@
 				child = subNode;
 				if (fieldNames[i] != null) {
 					for (int v = 0; v < nodeTree[i].length; v++) {
-						child = child.getChild(nodeTree[i][v]);
+						child = findChild(child, nodeTree[i][v]);
 						if (child == null) {
 							break;
 						}
@@ -589,22 +575,52 @@
 			String[] nodeTree) {
 		// Follows the first child for each name except the last, then returns every child with the
 		// last name, or null when a step fails or nothing matches; for ["sub", "item"] that is all
-		// item children of the record's first sub child.
+		// item children of the record's first sub child. Each name is looked up as in findChild.
 		Element child = curNode;
 		final int len = nodeTree.length;
 		if (len > 1) {
 			for (int v = 0; v < len - 1; v++) {
-				child = child.getChild(nodeTree[v]);
+				child = findChild(child, nodeTree[v]);
 				if (child == null) {
 					return null;
 				}
 			}
 		}
-		final List childList = child.getChildren(nodeTree[len - 1]);
+		final List childList = findChildren(child, nodeTree[len - 1]);
 		if (childList.isEmpty()) {
 			return null;
 		}
 		return childList;
+	}
+
+	/**
+	 * Returns the first child named name in no namespace, or failing that in the namespace of
+	 * parent itself, so unprefixed field paths also work in a document with a default namespace
+	 * and reach children that share a prefixed parent's namespace.
+	 */
+	private static Element findChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			final Namespace ns = parent.getNamespace();
+			if (!Namespace.NO_NAMESPACE.equals(ns)) {
+				child = parent.getChild(name, ns);
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Like findChild, but returns every child of that name; the list is empty when none match.
+	 */
+	private static List findChildren(Element parent, String name) {
+		List children = parent.getChildren(name);
+		if (children.isEmpty()) {
+			final Namespace ns = parent.getNamespace();
+			if (!Namespace.NO_NAMESPACE.equals(ns)) {
+				children = parent.getChildren(name, ns);
+			}
+		}
+		return children;
 	}
 
 	private void searchRecordNode(List nodes, ArrayList list) {
